Searching brand prices inside a chapter treats the typed text as one phrase, so "copper 10" misses a record with "copper" in its name and "10" in its spec. The search over the whole file already takes words separately. The chapter search should do likewise: every space-separated word must match some searched field, in any order. Text made only of spaces should not narrow the chapter. Single-word searches must behave as before.

The chapter search passes brandFileProp whole to the constraints on materialName, spec and tradeMark, and upper-cased to the one on spell, then joins that OR-group to the mtCode constraint. A record therefore qualifies only when one single field contains the complete text, spaces included. The search without a chapter splits its input on spaces and requires each word to match at least one of the same four fields. So the same text can find a record across the file and then lose it once the user narrows to the very chapter that holds it.

Take chapter "01" and a record with mtCode "0102", materialName "copper pipe" and spec "DN10". For "copper 10" the present lines look for that whole string in each field, none contains it, and the record is missing. With the new lines "copper" matches materialName, "10" matches spec, and the record is returned. For plain "DN10" there is only one word, so the constraints are the same as today and so is the result.

I keep the mtCode rule as the starting constraint, exact for an empty chapter code and prefix otherwise, and join one OR-group to it per word. The wider search reaches the same end through query.constraints(), but here the chapter constraint is already in hand, and extending it keeps the present way of combining the two. The four-field group would then be written out twice, so I move it into one private method that both searches call. In the wider search I still build the group before asking for query.constraints(), so the order in which the query is put together does not change.

Requiring all words, not any of them, fits a search meant to narrow. It also means nothing found today disappears: a field containing "copper 10" contains both "copper" and "10". Multi-word searches can only gain rows, so the reported total may grow, while the ordering by materialNumber and then sequence stays. Doubled or leading spaces produce empty tokens, which are skipped. Text of nothing but spaces gives no words at all, so if it gets past the empty check at the top, which still has to be checked, the whole chapter comes back instead of only records containing those spaces. That is what the wider search's loop does with such input too, so I accept it.

A test should pin the "copper 10" case with the words in different fields, and the same words reversed. It should also show that a record matching only one of the two words is left out, and that one matching both but lying in chapter "02" stays out of a search in "01". An empty chapter code with two words deserves a case as well, along with a lower-case word that matches only through spell, since the upper-casing now happens in the shared method. A two-word search over the whole file guards that side.

@@ -174,13 +174,8 @@
 			String[] splitProp = brandFileProp.split(" ");
 			for(String prop : splitProp){
 				if(!StringUtil.isStringEmptyOrNull(prop)){
-					Constraint constrName = query.descend("materialName").constrain(prop).like();
-					Constraint constrSpec = query.descend("spec").constrain(prop).like();
-					// The spell field is matched against the upper-cased token, so "abc" finds
-					// "ABC".
-					Constraint constrSpell = query.descend("spell").constrain(prop.toUpperCase()).contains();
-					Constraint constrTradeMark = query.descend("tradeMark").constrain(prop).like();
-					query.constraints().and(constrName.or(constrSpec).or(constrTradeMark).or(constrSpell));
+					Constraint constrWord = constrainAnyField(query, prop);
+					query.constraints().and(constrWord);
 				}
 			}
 			// Sorts by material number first, with sequence breaking ties.
@@ -211,16 +206,18 @@
 			}
 			Query query = db.query();
 			query.constrain(BrandDataModel.class);
-			Constraint constrName = query.descend("materialName").constrain(brandFileProp).like();
-			Constraint constrSpec = query.descend("spec").constrain(brandFileProp).like();
-			Constraint constrTradeMark = query.descend("tradeMark").constrain(brandFileProp).like();
-			Constraint constrSpell = query.descend("spell").constrain(brandFileProp.toUpperCase()).contains();
+			Constraint constrAll;
 			if("".equals(chapterCode)){
-				// Attaches the field OR-group to the mtCode constraint, so a record must pass both
-				// the chapter rule and at least one field match.
-				query.descend("mtCode").constrain(chapterCode).equal().and(constrName.or(constrSpec).or(constrTradeMark).or(constrSpell));
+				constrAll = query.descend("mtCode").constrain(chapterCode).equal();
 			}else{
-				query.descend("mtCode").constrain(chapterCode).startsWith(true).and(constrName.or(constrSpec).or(constrTradeMark).or(constrSpell));
+				constrAll = query.descend("mtCode").constrain(chapterCode).startsWith(true);
+			}
+			// Attaches one field OR-group per word to the mtCode constraint, so a record must pass
+			// the chapter rule and match every word in at least one field.
+			for(String prop : brandFileProp.split(" ")){
+				if(!StringUtil.isStringEmptyOrNull(prop)){
+					constrAll = constrAll.and(constrainAnyField(query, prop));
+				}
 			}
 			query.descend("materialNumber").orderAscending();
 			query.descend("sequence").orderAscending();
@@ -233,6 +230,18 @@
 			throw new RemoteBusinessException("根据章节查及品牌价属性 "+ brandFileProp +"查询品牌价出错");
 		}
 		return dataNPage;
+	}
+
+	/**
+	 * Builds the OR-group that accepts a record when the word matches its name, spec, trade mark
+	 * or spell. The spell field is matched against the upper-cased word, so "abc" finds "ABC".
+	 */
+	private static Constraint constrainAnyField(Query query, String word){
+		Constraint constrName = query.descend("materialName").constrain(word).like();
+		Constraint constrSpec = query.descend("spec").constrain(word).like();
+		Constraint constrSpell = query.descend("spell").constrain(word.toUpperCase()).contains();
+		Constraint constrTradeMark = query.descend("tradeMark").constrain(word).like();
+		return constrName.or(constrSpec).or(constrTradeMark).or(constrSpell);
 	}
 
 	@Override
